When a courier submits the daily check-in and the submission fails, the start button goes back to disabled although the ticks have not changed, and nothing tells the screen why. The courier should be able to try again straight away if the ticks still allow it, and the caller should be able to learn the failure reason. Ticking a row mid-submission must not end the button's loading state. Existing callers must keep working.

startButtonState carries two facts in one value: whether the ticks allow a start, and how the last submission went. onItemChecked writes the Boolean that interactor.updateItemChecked returns, which probably means that every item is ticked. startWork then overwrites it with ViewState.Loading and finally with ViewState.Completed(result is Resource.ResourceSuccess). On failure that last value is Completed(false), so the earlier answer about the ticks is lost. The button only recovers when onItemChecked runs again, which means unticking a row and ticking it again for no good reason.

Take a list with two items. Ticking the first probably gives Completed(false) and ticking the second Completed(true). If startWork now fails, the present code ends at Completed(false) with both rows still ticked. I want it to end at Completed(true), so that a second tap can submit again. I also want the caller to receive result.errorType, or ErrorType.UNKNOWN_ERROR when there is none, which is the same fallback that load already uses for a failed list.

The simplest repair would be to write Completed(true) after a failure, but that is wrong if the courier unticks a row while the request runs. I would rather keep the interactor's latest answer in a private field, canStart, and restore the button from it. This also settles a second problem: today a tick during the submission replaces Loading with a Completed value, so the loader stops early, and Completed(true) could even invite a second submission. With the field in place, onItemChecked can always record the answer and publish it only when the button is not loading. If a row is unticked mid-submission and the interactor answers false, the state stays Loading, and a failure then ends at Completed(false), which is correct because the ticks no longer allow a start.

For the reason, I prefer an optional callback on startWork to another state flow. A failure is a one-time event that belongs to one call, and onDone already reports success in this way. The new parameter goes before onDone and has an empty default, so Kotlin callers can keep passing onDone as a trailing lambda. The sheet is written in Java and probably calls startWork with a single function, so the method needs @JvmOverloads to keep that one-argument form. The success path stays as it is: Completed(true) first, then onDone.

Tests should use a fake interactor whose startWork can be suspended. They should pin down that a failure after a true answer ends at Completed(true), calls onFailed once and never calls onDone. They should also check that a tick during the submission leaves Loading in place, that its answer decides the state after a failure, and that a failure without an errorType reports UNKNOWN_ERROR. A last case should confirm that success still ends at Completed(true) and runs only onDone.

@@ -111,6 +111,9 @@
     val loadingState = MutableStateFlow<ViewState<List<CheckInItem>>>(ViewState.Idle)
     val startButtonState = MutableStateFlow<ViewState<Boolean>>(ViewState.Completed(false))
 
+    /** Whether the ticks allow a start, as the interactor last answered; a submission doesn't change it. */
+    private var canStart = false
+
     suspend fun load() = interactor.submitCheckIn(
         onLoading = { loadingState.value = ViewState.Loading },
         onResult = { result ->
@@ -119,17 +122,30 @@
         },
     )
 
+    /** During a submission the tick is only recorded, so the button keeps its loader. */
     fun onItemChecked(index: Int, checked: Boolean) {
-        startButtonState.value = ViewState.Completed(interactor.updateItemChecked(index, checked))
+        canStart = interactor.updateItemChecked(index, checked)
+        if (startButtonState.value !is ViewState.Loading) {
+            startButtonState.value = ViewState.Completed(canStart)
+        }
     }
 
-    /** Submits the check-in; [onDone] runs only once the backend has it. */
-    fun startWork(onDone: () -> Unit) {
+    /**
+     * Submits the check-in; [onDone] runs only once the backend has it. After a failure the button
+     * goes back to what the ticks allow, so the courier can try again, and [onFailed] gets the reason.
+     */
+    @JvmOverloads
+    fun startWork(onFailed: (ErrorType) -> Unit = {}, onDone: () -> Unit) {
         viewModelScope.launch {
             startButtonState.value = ViewState.Loading
             val result = interactor.startWork()
-            startButtonState.value = ViewState.Completed(result is Resource.ResourceSuccess)
-            if (result is Resource.ResourceSuccess) onDone()
+            if (result is Resource.ResourceSuccess) {
+                startButtonState.value = ViewState.Completed(true)
+                onDone()
+            } else {
+                startButtonState.value = ViewState.Completed(canStart)
+                onFailed(result.errorType ?: ErrorType.UNKNOWN_ERROR)
+            }
         }
     }
 
